The vehicle list that callers hold by reference can change without any successful result being reported. A refresh empties it before the answer is known, so an answer with a code other than 200 leaves it empty. A cached driver result does the same when only the network result is wanted, and a late page from before a refresh is appended to the fresh rows. The list should change only together with a "200" result. Failed loads should leave the rows alone, and loads overtaken by a newer replacing load should stay silent, errors included.

The model has one `vehicles` list, and the listener receives that same object, so a caller that keeps it sees every later `clear` and `add` immediately. That is only safe if the list changes at the moment the listener is told about the change. The present callbacks do not keep to that rule, because each of them modifies the list before it knows whether the response will lead to a "200" call.

The paged callback shows this most directly. When `refresh` is true, it runs `model.vehicles.clear()` as its first step, before the JSON is parsed. If the body then carries a code other than 200, the listener gets `onSwitchVehicles("500", "", null)`, while the list it was given earlier is already empty. A screen that shows this list and reacts to "500" with only a message probably ends up with no rows, or with an adapter whose item count no longer matches its data.

The driver callback has a quieter form of the same fault. It clears and refills the list on every callback, and only afterwards decides whether to call the listener. With `refresh` true, a result from the cache is deliberately not passed on, yet by then it has already replaced the contents of the shared list. With `refresh` false, an empty cached result clears the list and is also not announced. In both cases the caller's rows change and nobody tells it.

The third case is about the order of responses. The paged callback with `refresh` false always appends, whatever has happened since its request was sent. If a page is still in flight when a refresh starts, and the refresh answers first, the old page is added after the fresh rows. The driver branch calls `EasyHttp.cancelSubscription(subscription)` before a new driver request, but that does not cover a page that was overtaken by a refresh.

All three come down to one missing rule, so I want one place that changes the list for a load and calls the listener in the same step. A private `deliver` method takes the finished rows and a `replace` flag, clears the list if asked, adds the rows and reports "200" with `vehicles`. Both callbacks collect their rows in a local list first, so a failure in parsing or in building the rows never reaches the shared one.

For the order of responses I use a counter, `loadGeneration`. It goes up in `loadVehicles` whenever the new load is going to replace the list, which means every driver load and every paged load with `refresh` true. Each callback copies the counter when it is constructed, and compares its copy with the current value before it does anything to the list or the listener. If the two differ, a newer replacing load has started and the callback returns.

The file suggests another way, which is to keep the paged request in `subscription` and cancel it as the driver branch does. I decide against it because that field can hold only one request. If two pages are requested in quick succession without a refresh, both should be appended, and cancelling the previous request on each load would lose the first of them. Cancelling only on a refresh would still miss any earlier page that the field no longer refers to. The counter handles any number of outstanding pages and leaves plain paging alone.

Handing the listener a fresh copy of the list each time would also hide the early clearing. But a caller may rely on receiving the same object each time, and `vehicles` is a public property, so I keep the single list and its identity. It also would not help with the late page, which would still be appended to the model's own rows.

Take a list of 10 rows, with page 2 requested and then a refresh started before page 2 arrives. Suppose the refresh answers first with 10 rows, and the late page then brings 10 more. Under the present lines the list goes to 10 and then to 20, although the caller believes it is back on page 1. If it requests page 2 again, it reaches 30 rows, 10 of them probably repeated. Under the new lines the late page was constructed under count 1, say, while the counter now stands at 2, so it is dropped. The list stays at 10, and the next page 2 brings it to 20.

Now take the same 10 rows and a refresh whose body has code 500. Today the list has 0 rows when the listener receives "500" and null. Afterwards the listener still receives "500" and null, but the list still holds its 10 rows. A refresh that succeeds with no rows is different: it is a valid answer, so `deliver` clears the list and reports the empty list with "200", as the present code does.

For the driver list the choice of which result reaches the listener has to stay exactly as it is. A network result is always passed on, and a cached one only when `refresh` is false and it has at least one row. I can write that as two branches that both call `deliver` with `replace` true, because a driver result is never appended. With `refresh` true, a cached result of 3 rows followed by a network result of 2 still gives one call with 2 rows, but the 3 cached rows no longer pass through the shared list in between.

Errors need the same check. If an overtaken request fails at transport level, its "400" message describes a load that no longer matters, and it could appear while the newer one is succeeding. So `onError` in both callbacks also returns early when the counts differ. The cost is that an overtaken load no longer calls the listener at all. A caller that ends a load-more indicator only in its own listener has to end it when the newer load answers, and that still has to be checked in the screens that page. A caller that has advanced its page number for a dropped page should also reset it when it refreshes.

The offline check in the driver callback stays first, so the cache is still cleared and the method still returns without a listener call. The counter is an ordinary `Int` because the callbacks and `loadVehicles` probably all run on the main thread; the unsynchronised list already depends on that. `VehiclePresenter` creates this model and calls `saveSelectedCar`, which does not touch the list, so that use is unaffected.

Tests should pin down the rule and not the counter. A refresh answered with code 500 must leave the earlier rows in `vehicles`, and a page answered after a newer refresh must neither change the list nor call the listener, whether it succeeds or fails. Two pages requested without a refresh must both be appended. For the driver list, a cached result with `refresh` true must leave `vehicles` unchanged until the network result arrives, and the listener must receive the same list object every time.

@@ -38,10 +38,16 @@
      */
     var subscription: RequestSubscription? = null
     /**
-     * One list reused by every load and handed to the listener by reference, so later clears and
-     * appends change what the caller already holds.
+     * One list reused by every load and handed to the listener by reference, so each change is
+     * also seen by a caller that kept it. Loads change it only through deliver, together with the
+     * "200" result that announces the change.
      */
     val vehicles: MutableList<SwitchVehiclesBean> = ArrayList()
+    /**
+     * Counts the loads that replace the list. Each callback remembers the count it was created
+     * under and is out of date as soon as a later replacing load has started.
+     */
+    private var loadGeneration = 0
     /**
      * Assigned at the start of saveSelectedCar and dismissed by both of its callbacks, so it must
      * be shown before the request is sent.
@@ -125,7 +131,14 @@
     ) {
         // Only an exact match on this title selects the cached driver endpoint; any other title
         // uses the paged endpoint.
-        if (contentTitle == "司机版切换车辆") {
+        val driverList = contentTitle == "司机版切换车辆"
+        // A driver load always replaces the list and a refresh restarts the paging, so either one
+        // makes every load still in flight out of date. Plain further pages do not, because
+        // several of them may be appended one after another.
+        if (driverList || refresh) {
+            loadGeneration++
+        }
+        if (driverList) {
             // Cancels the previous driver-list request first, so an older response cannot
             // overwrite the list after a newer load has started.
             EasyHttp.cancelSubscription(subscription)
@@ -160,27 +173,50 @@
     }
 
     /**
-     * Handles the cached driver endpoint, rebuilding the whole list on each callback and choosing
-     * by refresh whether the cached or the network result reaches the listener.
+     * The one place where a load changes the shared list: the rows replace its contents or are
+     * added after them, and the listener is told in the same step.
+     */
+    private fun deliver(
+        rows: List<SwitchVehiclesBean>,
+        replace: Boolean,
+        listener: SwitchVehiclesListCallback<Any?>
+    ) {
+        if (replace) {
+            vehicles.clear()
+        }
+        vehicles.addAll(rows)
+        listener.onSwitchVehicles("200", "", vehicles)
+    }
+
+    /**
+     * Handles the cached driver endpoint. Refresh decides whether the cached or only the network
+     * result reaches the listener, and each result that does replaces the whole list.
      */
     internal class AssociatedVehiclesCallback(
         private val listener: SwitchVehiclesListCallback<Any?>,
         private val model: SwitchVehiclesModel,
         private val refresh: Boolean
     ) : SimpleCallBack<CacheResult<String?>?>() {
+        private val generation = model.loadGeneration
+
         override fun onSuccess(cacheResult: CacheResult<String?>?) {
             // When offline, the whole EasyHttp cache is cleared and the listener is not called at
-            // all. The list is emptied only after this check, so the list the caller holds still
-            // matches what it last showed.
+            // all. The list is not touched either, so it still matches what the caller last
+            // showed.
             if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
                 //断网情况下清除缓存
                 EasyHttp.clearCache()
                 Logger.log("SwitchVehiclesModel", "清除缓存")
                 return
             }
-            // Cleared on every callback, so a network result replaces a cached one instead of
-            // being appended to it.
-            model.vehicles.clear()
+            // A newer load is replacing the list, so this result is dropped without a call to the
+            // listener.
+            if (generation != model.loadGeneration) {
+                return
+            }
+            // Collected apart from the shared list, which must not change for a result that fails
+            // or is not passed on.
+            val loaded: MutableList<SwitchVehiclesBean> = ArrayList()
             Logger.log("SwitchVehiclesModel", "切换车辆列表--" + cacheResult)
             try {
                 val json = GsonUtil.fromJson2(
@@ -213,28 +249,19 @@
                             .emptyIfNull(json.rows?.get(i)?.speed.toString()).toString()
                         vbean.carComboState = TextFallbacks
                             .emptyIfNull(json.rows?.get(i)?.carComboState.toString()).toString()
-                        model.vehicles.add(vbean)
+                        loaded.add(vbean)
                     }
                     // With refresh, only the network result is passed on, so a cache hit of 3 rows
                     // followed by a network result of 2 produces one call with 2 rows. Without
                     // refresh, a non-empty cache result is passed at once and the network result
-                    // follows. If cacheResult is null, the listener is not called.
-                    if (refresh) {
-                        if (cacheResult != null) {
-                            if (!cacheResult.isFromCache) {
-                                //以非缓存回调，刷新列表
-                                listener.onSwitchVehicles("200", "", model.vehicles)
-                            }
-                        }
-                    } else {
-                        if (cacheResult != null) {
-                            if (cacheResult.isFromCache) {
-                                if (model.vehicles.size > 0) {
-                                    listener.onSwitchVehicles("200", "", model.vehicles)
-                                }
-                            } else {
-                                listener.onSwitchVehicles("200", "", model.vehicles)
-                            }
+                    // follows. If cacheResult is null, the listener is not called. A result that
+                    // is not passed on leaves the shared list as it was.
+                    if (cacheResult != null) {
+                        if (!cacheResult.isFromCache) {
+                            //以非缓存回调，刷新列表
+                            model.deliver(loaded, true, listener)
+                        } else if (!refresh && loaded.size > 0) {
+                            model.deliver(loaded, true, listener)
                         }
                     }
                 } else {
@@ -249,9 +276,12 @@
 
         /**
          * Transport failures give status "400" and a null list, with the message chosen by current
-         * connectivity.
+         * connectivity. A load that a newer one has overtaken reports nothing.
          */
         override fun onError(e: ApiException) {
+            if (generation != model.loadGeneration) {
+                return
+            }
             if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
                 listener.onSwitchVehicles("400", "断网了，请检查网络设置", null)
             } else {
@@ -270,12 +300,17 @@
         private val model: SwitchVehiclesModel,
         private val plateNumber: String
     ) : SimpleCallBack<String?>() {
+        private val generation = model.loadGeneration
+
         override fun onSuccess(s: String?) {
-            // Without refresh, rows are appended. Loading 10 rows on page 1 and then 10 on page 2
-            // with refresh false gives a 20-row list in the second callback.
-            if (refresh) {
-                model.vehicles.clear()
-            }
+            // A page requested before the latest replacing load belongs to the old list. Appending
+            // it would mix old rows into the new ones, so it is dropped without a call to the
+            // listener.
+            if (generation != model.loadGeneration) {
+                return
+            }
+            // Collected apart from the shared list, which changes only once the page is complete.
+            val page: MutableList<SwitchVehiclesBean> = ArrayList()
             Logger.log("SwitchVehiclesModel", "切换车辆列表--$s")
             try {
                 val json = GsonUtil.fromJson2(s, SwitchVehiclesJson::class.java)
@@ -331,13 +366,15 @@
                             }
                         }
                         vbean.carComboState = if (num1 == 0) "0" else "1"
-                        model.vehicles.add(vbean)
+                        page.add(vbean)
                     }
                     // The listener receives the whole accumulated list, not just this page.
-                    listener.onSwitchVehicles("200", "", model.vehicles)
+                    // Without refresh, rows are appended: loading 10 rows on page 1 and then 10 on
+                    // page 2 with refresh false gives a 20-row list in the second callback.
+                    model.deliver(page, refresh, listener)
                 } else {
                     // A code other than 200 passes a null list with status "500", and the rows
-                    // already in the list are left untouched unless refresh cleared them.
+                    // already in the list are left untouched, also with refresh.
                     listener.onSwitchVehicles("500", "", null)
                 }
             } catch (e: Exception) {
@@ -346,7 +383,11 @@
             }
         }
 
+        // As in onSuccess, a page that a newer load has overtaken reports nothing.
         override fun onError(e: ApiException) {
+            if (generation != model.loadGeneration) {
+                return
+            }
             if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {
                 listener.onSwitchVehicles("400", "断网了，请检查网络设置", null)
             } else {
